Choosing a row in this popup list has no effect today: `setSelectedPosition` ignores the position it receives and only redraws everything. The adapter should remember the chosen row and show it through the row view's activated state, so row styling can follow it. The choice should stay with the same entry when the list is refilled, and lapse if that entry is gone. Choosing a row before the list is filled should also work. Callers need to be able to read the chosen position and entry, and to clear the choice. The full redraw on choosing must remain.

`setSelectedPosition` takes an `int position` and never reads it. Its whole body is `notifyDataSetChanged()`, and its comment says outright that the method keeps no selection state. A caller who passes 1 and a caller who passes 7 get exactly the same result: every visible row binds again and none differs from the others because of the call. The name promises something the adapter does not do.

The bind step confirms the gap. `onBindViewHolder` hands the holder the position, the listener and the list, and nothing there says which row is chosen. The position is dropped on arrival, so no later step can recover it. The adapter is the natural place to hold it, since it receives the call, owns the list and sees every bind.

So I start with one field, `selectedPosition`, beginning at `RecyclerView.NO_POSITION`. I store a position and not a bean because the position is what callers supply and what a bind compares against. Any negative input becomes `NO_POSITION`, which leaves a single value for "nothing chosen". A bind position is never negative, so the comparison during a bind needs no extra guard.

For showing the choice, I could add an argument to the holder's `bind`, but that changes a class beyond this adapter and forces a second change in step with it. Setting a state on `itemView` needs nothing from the holder. I prefer `setActivated` to `setSelected`: both pass down to child views, and a holder is more likely to use the selected state on its children for its own purposes. Activated is also the platform's usual state for a persistent choice in a list. The row layout still has to be checked for drawables or colours that respond to it; without them the state is set but the row probably looks as it does now.

The state has to be written on every bind, with false as well as true. Row views are recycled, so a view that once showed the chosen entry can come back for another one. Calling `setActivated(position == selectedPosition)` unconditionally covers that. I place it after the holder's own `bind`, so the adapter has the last word on the row's activated state.

The next question is whether choosing a row should rebind only the old and the new one. That is cheaper, but today the call rebinds all visible holders from the current list and listener. A caller may well alter a bean and then call `setSelectedPosition` to make the alteration appear. Narrowing the redraw would break that silently, so I keep `notifyDataSetChanged()` there and only record the position before it.

Refilling needs more care, because a bare position goes stale as soon as the list changes. Take entries A, B, C with `setSelectedPosition(1)`, followed by a refill with X, A, B, C. Under the present lines both calls redraw and no row is ever marked. If I stored the position and did nothing else, row 1 would now mark A, which nobody chose. With the new lines the adapter takes B before clearing, finds it again at index 2 and marks that row.

The lookup first tries the old position and only then `indexOf`. With two equal entries, say A, B, A with the last one chosen, `indexOf` alone would move the mark from row 2 to row 0 on an identical refill. Checking the old position first keeps it on row 2. Both checks rest on the bean's own equality, so if the bean does not define `equals`, they come down to the same instance. A caller who rebuilds every bean on reload would then lose the choice and have to set it again, which I find better than marking an unrelated entry. `indexOf` returns -1 when the entry is missing, and the lookup turns any negative result into `NO_POSITION`, so a vanished entry clears the choice.

There is one order of calls I do not want to break: choosing first and filling afterwards. With an empty list, `setSelectedPosition(2)` is accepted today, and it should now mean something. I keep the position even though no row exists there yet, and the refill only tries to follow an entry when there was one at that position. After filling with A, B, C, row 2 binds as activated and the chosen entry is C. The same rule covers a position past the end of a shorter list.

That makes the stored number different from what callers should read. `getSelectedPosition` therefore returns the position only when a row exists there, and `NO_POSITION` otherwise; `getSelectedItem` returns the entry or null under the same test. Both go through `hasSelectedRow`, so they cannot disagree. `clearSelection` just goes through `setSelectedPosition` with `NO_POSITION`, so it redraws in the same way. In the refill I take `hadSelectedRow` separately from the entry, because a null entry in the list would otherwise look like no choice.

The existing signatures stay as they are, and the refill still clears, copies and redraws in that order, with the lookup between copying and redrawing. Two comments stop being true and have to be rewritten: the one on `setSelectedPosition` that denies any selection state, and the sentence in the header saying the method only forces a rebind. The comparison in the lookup uses `Objects.equals`, which is safe for null entries and needs one more import from `java.util`.

A test should pin down the refill cases first: the chosen entry moving from 1 to 2, the entry missing so that the position reads `NO_POSITION` and the item null, and the A, B, A case staying on 2. It should then cover choosing 2 on an empty list, where both getters report nothing until the fill and report row 2 afterwards. One more check belongs on the bind itself: binding the same holder at the chosen position and then at another must leave its `itemView` not activated.

@@ -2,7 +2,8 @@
  * Binds a list of bean items to rows, with one row per entry and a shared click listener.
  * Refilling copies the caller's list into a final list that the adapter owns and then redraws
  * everything. The holder gets the position, the listener and the whole list on each bind, so it
- * picks its own entry. setSelectedPosition only forces a rebind of all rows. The text fields below
+ * picks its own entry. The adapter remembers the chosen row, marks that row's view as activated on
+ * each bind, and keeps the mark on the same entry when the list is refilled. The text fields below
  * stay null until their paired method assigns fixed strings.
  */
 package com.velmetra.com.view.adapter.popwindows;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YKDUndampedFlummoxSemiramisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,10 +34,22 @@
      * its current value is read at every bind.
      */
     YKDItemClickListener lightningLableListener;
+    /**
+     * This is the row chosen through setSelectedPosition, or NO_POSITION when nothing is chosen. It
+     * may lie past the end of the list until a refill brings that row in.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void xuanjiao_cichi_yingying_fuban_linlang_youlou_chanqiang(List<YKDMisreadDomesticBiotiteBean> tags) {
+        // The chosen entry is taken before the list is cleared, so that it can be found again.
+        boolean hadSelectedRow = hasSelectedRow();
+        YKDMisreadDomesticBiotiteBean selectedItem = getSelectedItem();
         this.tags.clear();
         this.tags.addAll(tags);
+        // A position chosen before its row existed has no entry to follow and stays as it is.
+        if (hadSelectedRow) {
+            this.selectedPosition = findSelectedAgain(selectedItem);
+        }
         // A full redraw is needed because no finer change events are sent.
         notifyDataSetChanged();
     }
@@ -45,11 +59,47 @@
     }
 
     /**
-     * This method keeps no selection state of its own. The redraw makes every visible holder bind
-     * again from the current list and listener.
+     * Chooses the row to mark. Any negative position means that nothing is chosen. A position past
+     * the end of the list is kept, so the row may be chosen before the list is filled. The redraw
+     * makes every visible holder bind again from the current list and listener.
      */
     public void setSelectedPosition(int position) {
+        this.selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
         notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * This returns NO_POSITION when nothing is chosen or the chosen row is not in the list yet.
+     */
+    public int getSelectedPosition() {
+        return hasSelectedRow() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * This returns null when nothing is chosen or the chosen row is not in the list yet.
+     */
+    public YKDMisreadDomesticBiotiteBean getSelectedItem() {
+        return hasSelectedRow() ? tags.get(selectedPosition) : null;
+    }
+
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < tags.size();
+    }
+
+    /**
+     * The old position is tried first, so that the mark does not jump between equal entries. An
+     * entry that is gone gives NO_POSITION.
+     */
+    private int findSelectedAgain(YKDMisreadDomesticBiotiteBean selectedItem) {
+        if (hasSelectedRow() && Objects.equals(tags.get(selectedPosition), selectedItem)) {
+            return selectedPosition;
+        }
+        int found = tags.indexOf(selectedItem);
+        return found < 0 ? RecyclerView.NO_POSITION : found;
     }
 
     @Override
@@ -64,6 +114,8 @@
         // The argument order here is position, listener, then list, which differs from the other
         // list adapters that pass the list before the listener.
         tagViewHolder.bind(position,lightningLableListener,tags);
+        // Row views are recycled, so the state is written for unmarked rows too.
+        tagViewHolder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
